For JS API version 10 and later, callers that share a registry also share one handler per version, including its web view and ids. When a second caller initializes that handler for its own view, the first caller's handler is redirected too, so scripts can end up in the wrong view. For these versions, every request to the registry should give a handler of the caller's own, still uninitialized, and built only when it is asked for rather than together with the registry. Versions 1 to 9 keep their shared handler for now. Getter names and return types must stay the same.

The registry hands out one handler object per JS API version. The class comment says so directly: each getter returns the same instance every time, and the web view and ids of that instance are shared by all callers of the version. The getters for versions 10 to 16 and 20 to 22 are bare field reads, so nothing in them can separate one caller from another.

That would be harmless if handlers held no state, but they do. The comment in the constructor says a handler has no web view or ids until a caller runs its initialize, which means the handler remembers whom it was set up for. A second initialize on the same object presumably replaces the web view and ids of the first. The caller that came first still holds its reference and has no sign that the object now serves somebody else.

Take two callers, A and B, that hold the same registry and both want version 12. Under the present lines A calls getWebAppHandlerV12 and gets the object in the webAppHandlerV12 field, then initializes it with its own view. B calls the same getter, gets the identical object, and initializes it with another view. When A injects next, it probably writes into B's view. With the new lines the field holds a Provider for WebAppHandlerV12 and the getter returns the result of get(), so A and B receive two objects, and B's initialize does not touch A's. If the two callers ask for different versions, say 12 and 13, they already get separate objects today and still do.

The cause is therefore the lifetime of the handler, and I want to fix it where that lifetime is decided. Guice can inject a Provider of a type wherever it can inject the type itself, so the constructor can take providers for these ten versions and each getter can ask its provider for a handler. The getter names and declared return types stay as they are. JsHelper assigns the results of most of these getters to its webAppHandler variable, and those assignments compile as before.

I consider two other routes. Giving the registry the Guice Injector and calling getInstance would shorten the parameter list, but it would hide which handlers the registry depends on, while the constructor states that openly today. Leaving the fields alone and asking callers to initialize again before each injection would push the problem onto every caller and would still fail when two of them interleave. Providers keep the dependencies explicit and remove the sharing itself.

The scope is version 10 and later, as the task asks. Versions 1 to 9 keep the single instance, so two callers on version 9 still receive the same object before and after this work. That leaves two behaviours in one class, which is a trap unless it is written down, so the class comment has to say which getters share and which build. Moving the older versions over later would follow the same pattern. Version 16 is typed as JsApiV16Injector like the old ones, but it falls on the new side because the boundary is the version number and not the type name.

There is a second effect. At present the constructor needs a finished object for all nineteen versions, so a caller who uses one version pays for the rest. With providers, the ten later handlers are built only on request. A handler whose own construction throws would then fail at the getter call instead of when the registry is created. I think that is acceptable, since a broken version no longer stops callers who never ask for it. A missing dependency should probably still be reported when the injector is set up, because Guice resolves the bindings behind providers as well.

The contract change that callers must respect is that two calls to the same later getter no longer return the same object. Code that initializes the result of one call and injects through the result of another would find the second handler without a web view. JsHelper keeps the returned handler in a variable, which is the safe pattern, but it still has to be checked that it runs initialize after each assignment and does not count on an earlier one. It also has to be checked that none of the ten handler classes is bound as a singleton, because the provider would then go on returning one shared object.

AppGuiceModule binds the registry by its class alone, so Guice goes on finding the annotated constructor and supplies the providers without extra bindings. Code that calls the constructor by hand, most likely only in tests if anywhere, would have to pass providers for the later versions. Several comments stop being true as well, namely those that describe the getters as plain field reads and the constructor as building all nineteen handlers, so they have to be reworded along with the code.

A test should build the registry through Guice and pin three things. Two calls to getWebAppHandlerV12 return different objects, and the same holds for the other nine later getters, including getWebAppHandlerV16. Two calls to getWebAppHandlerV9 return the same object, so the boundary cannot drift unnoticed. And with two version 12 handlers initialized for different views, an injection through the first reaches the first view only.

@@ -1,16 +1,18 @@
 /*
  * Gives callers the JS API handler for a chosen version through one named getter per version.
- * Every handler arrives in the constructor and is kept in a final field, so the set of handlers is
- * fixed when the registry is built, and the getters only read those fields. Each handler still
- * needs its own initialize call before it can inject anything.
+ * Handlers of versions 1 to 9 arrive in the constructor, later ones as Guice providers, so the set
+ * of versions is fixed when the registry is built. Each handler a getter returns still needs its
+ * own initialize call before it can inject anything.
  */
 package net.quaritor.snap.controllers.impl;
 
 import com.google.inject.Inject;
+import com.google.inject.Provider;
 
 /**
- * Holds one Guice-built handler per JS API version, and each getter returns the same instance
- * every time. A handler's web view and ids are therefore shared by all callers of that version.
+ * Getters for versions 1 to 9 return the same handler every time, so its web view and ids are
+ * shared by all callers of that version. Getters from version 10 on build a new handler on every
+ * call, so a caller must keep the handler it initialized instead of asking for it again.
  * Only versions with a field here can be obtained: 1 to 16, 20, 21 and 22.
  */
 public class WebAppHandlerRegistry {
@@ -33,42 +35,47 @@
 
     private final JsApiV9Injector webAppHandlerV9;
 
-    private final WebAppHandlerV10 webAppHandlerV10;
+    private final Provider<WebAppHandlerV10> webAppHandlerV10;
 
-    private final WebAppHandlerV11 webAppHandlerV11;
+    private final Provider<WebAppHandlerV11> webAppHandlerV11;
 
-    private final WebAppHandlerV12 webAppHandlerV12;
+    private final Provider<WebAppHandlerV12> webAppHandlerV12;
 
-    private final WebAppHandlerV13 webAppHandlerV13;
+    private final Provider<WebAppHandlerV13> webAppHandlerV13;
 
-    private final WebAppHandlerV14 webAppHandlerV14;
+    private final Provider<WebAppHandlerV14> webAppHandlerV14;
 
-    private final WebAppHandlerV15 webAppHandlerV15;
+    private final Provider<WebAppHandlerV15> webAppHandlerV15;
 
-    private final JsApiV16Injector webAppHandlerV16;
+    private final Provider<JsApiV16Injector> webAppHandlerV16;
 
-     private  final WebAppHandlerV20 webAppHandlerV20;
+    private final Provider<WebAppHandlerV20> webAppHandlerV20;
 
-    private  final WebAppHandlerV21 webAppHandlerV21;
+    private final Provider<WebAppHandlerV21> webAppHandlerV21;
 
-    private final WebAppHandlerV22 webAppHandlerV22;
+    private final Provider<WebAppHandlerV22> webAppHandlerV22;
 
     /**
-     * Constructor injection builds all nineteen handlers together with the registry. Versions 1 to
-     * 9 and 16 are typed as JsApiV*Injector, the rest as WebAppHandlerV*, and the getters return
-     * those exact types.
+     * Constructor injection builds the handlers of versions 1 to 9 together with the registry; the
+     * later ones are built when asked for. Versions 1 to 9 and 16 are typed as JsApiV*Injector, the
+     * rest as WebAppHandlerV*, and the getters return those exact types.
      */
     @Inject
     public WebAppHandlerRegistry(JsApiV1Injector webAppHandlerV1, JsApiV2Injector webAppHandlerV2,
                                  JsApiV3Injector webAppHandlerV3, JsApiV4Injector webAppHandlerV4,
                                  JsApiV5Injector webAppHandlerV5, JsApiV6Injector webAppHandlerV6,
                                  JsApiV7Injector webAppHandlerV7, JsApiV8Injector webAppHandlerV8,
-                                 JsApiV9Injector webAppHandlerV9, WebAppHandlerV10 webAppHandlerV10,
-                                 WebAppHandlerV11 webAppHandlerV11,WebAppHandlerV12 webAppHandlerV12,
-                                 WebAppHandlerV13 webAppHandlerV13,WebAppHandlerV14 webAppHandlerV14,
-                                 WebAppHandlerV15 webAppHandlerV15, JsApiV16Injector webAppHandlerV16,
-                                 WebAppHandlerV20 webAppHandlerV20, WebAppHandlerV21 webAppHandlerV21,
-                                 WebAppHandlerV22 webAppHandlerV22) {
+                                 JsApiV9Injector webAppHandlerV9,
+                                 Provider<WebAppHandlerV10> webAppHandlerV10,
+                                 Provider<WebAppHandlerV11> webAppHandlerV11,
+                                 Provider<WebAppHandlerV12> webAppHandlerV12,
+                                 Provider<WebAppHandlerV13> webAppHandlerV13,
+                                 Provider<WebAppHandlerV14> webAppHandlerV14,
+                                 Provider<WebAppHandlerV15> webAppHandlerV15,
+                                 Provider<JsApiV16Injector> webAppHandlerV16,
+                                 Provider<WebAppHandlerV20> webAppHandlerV20,
+                                 Provider<WebAppHandlerV21> webAppHandlerV21,
+                                 Provider<WebAppHandlerV22> webAppHandlerV22) {
 
         // Each argument is kept as given and the registry does no setup, so a handler returned by
         // a getter has no web view or ids until a caller runs its initialize.
@@ -94,7 +101,7 @@
     }
 
     /**
-     * Getters are plain field reads with no lookup by number, so a caller picks the version by
+     * The getters offer no lookup by number, so a caller picks the version by
      * choosing the method, and there is no fallback for a version without a getter.
      */
     public JsApiV1Injector getWebAppHandlerV1() {
@@ -102,38 +109,38 @@
     }
 
     /**
-     * Returns the handler whose bundle is all_v10_min.js; V11 to V15 follow the same pattern, each
+     * Returns a new handler whose bundle is all_v10_min.js; V11 to V15 follow the same pattern, each
      * with its own bundle.
      */
-    public WebAppHandlerV10 getWebAppHandlerV10() { return webAppHandlerV10;}
+    public WebAppHandlerV10 getWebAppHandlerV10() { return webAppHandlerV10.get();}
 
-    public WebAppHandlerV11 getWebAppHandlerV11() { return webAppHandlerV11;}
+    public WebAppHandlerV11 getWebAppHandlerV11() { return webAppHandlerV11.get();}
 
-    public WebAppHandlerV12 getWebAppHandlerV12() { return webAppHandlerV12;}
+    public WebAppHandlerV12 getWebAppHandlerV12() { return webAppHandlerV12.get();}
 
-    public WebAppHandlerV13 getWebAppHandlerV13() { return webAppHandlerV13;}
+    public WebAppHandlerV13 getWebAppHandlerV13() { return webAppHandlerV13.get();}
 
-    public WebAppHandlerV14 getWebAppHandlerV14() { return webAppHandlerV14;}
+    public WebAppHandlerV14 getWebAppHandlerV14() { return webAppHandlerV14.get();}
 
-    public WebAppHandlerV15 getWebAppHandlerV15() { return webAppHandlerV15;}
+    public WebAppHandlerV15 getWebAppHandlerV15() { return webAppHandlerV15.get();}
 
-    public JsApiV16Injector getWebAppHandlerV16() {return webAppHandlerV16;}
+    public JsApiV16Injector getWebAppHandlerV16() {return webAppHandlerV16.get();}
 
     public JsApiV2Injector getWebAppHandlerV2() {
         return webAppHandlerV2;
     }
 
     public WebAppHandlerV20 getWebAppHandlerV20() {
-        return webAppHandlerV20;
+        return webAppHandlerV20.get();
     }
 
     public  WebAppHandlerV21 getWebAppHandlerV21()
     {
-        return webAppHandlerV21;
+        return webAppHandlerV21.get();
     }
 
     public WebAppHandlerV22 getWebAppHandlerV22() {
-        return webAppHandlerV22;
+        return webAppHandlerV22.get();
     }
 
     public JsApiV3Injector getWebAppHandlerV3() {
